The code that reports a shared photo to analytics is hard to follow. It sits deep inside the share handling, nests scopes that reuse the same implicit name for different things, and looks up the current mode twice for one event. Make the choice of what gets reported readable on its own, with the mode looked up once. Event name, parameters and the silent no-value case must stay as they are.

Right after the chooser is started, the present code takes viewModel.user.state.value into a let, runs a when over it, and pipes the result into a second let. In the outer block the implicit `it` is the mode; in the inner one it is the sneaker or collection to report. To get the source, the inner block can no longer reach the mode by that name, so it reads viewModel.user.state.value again. The second read exists only because of the shadowing, and a reader has to work out which `it` reaches buildSneakerParams.

I want to move this into a private method of the fragment, called at the same point, after startActivity. Inside it the mode and the thing being shared each get a name, and a missing value becomes an early return. Simply naming the lambda parameters in place would cure the shadowing, but the reporting rules would stay buried at the deepest indentation, mixed with launching the chooser. Moving the logic into the view model is another route, since the values and the analytics object used here all hang off it, but that reaches beyond this screen's code for what is only a readability problem.

Take FilterMode.EmptyPage with a selected sneaker. Today the when yields the sneaker, the state is read a second time for sourceOf, and "Photo shared" goes out with the sneaker parameters, "Destination" set to "android_share_menu" and "source" set to the source's label. With the new method the same event goes out with the same parameters in the same order, and the source comes from the mode already held. Take FilterMode.Studio with a null collection: today the safe call skips the inner block and nothing is logged; the new method returns before it touches the source or the analytics object, so again nothing is logged.

The one theoretical difference is a state that changes between the two reads. The present code could then pair a sneaker chosen for one mode with the source of another, while a single read keeps them consistent. Both reads probably happen on the main thread within one click, so I don't expect anyone to notice. I keep logging through viewModel.analytics exactly as now, because switching to another sink would be a separate decision. The values are still read when the call happens, after the chooser starts, not when the view is set up, so a selection made later is still respected.

The comment describing the choice by mode moves along with the logic and remains true. The new method is private, and the main screen only passes the fragment's class to a replace call, so nothing outside has to change. A test should pin that empty and brand pages report the sneaker, that studio reports the collection, that a null value produces no event, and that the source label matches the mode that picked the value.

@@ -66,24 +66,7 @@
                             clipData = ClipData(title, arrayOf(type), ClipData.Item(uri))
                         }
                         context.startActivity(Intent.createChooser(intent, title))
-                        // Picks what to log by mode: empty or brand pages log the selected
-                        // sneaker, studio logs the collection; a null value logs nothing.
-                        viewModel.user.state.value.let {
-                            when (it) {
-                                FilterMode.EmptyPage,
-                                is FilterMode.BrandPage,
-                                -> viewModel.user.sneaker.value
-                                is FilterMode.Studio -> viewModel.user.collection.value
-                            }?.let {
-                                val source = viewModel.user.state.value.sourceOf
-                                viewModel.analytics.logEvent(
-                                    "Photo shared",
-                                    *buildSneakerParams(it, source),
-                                    "Destination" to "android_share_menu",
-                                    "source" to source.label,
-                                )
-                            }
-                        }
+                        logPhotoShared()
                     }
                 }
             }
@@ -93,4 +76,25 @@
         // built.
         binding.close.setClickListener { router.pop() }
     }
+
+    /**
+     * Picks what to log by mode: empty or brand pages log the selected sneaker, studio logs the
+     * collection; a null value logs nothing.
+     */
+    private fun logPhotoShared() {
+        val mode = viewModel.user.state.value
+        val shared = when (mode) {
+            FilterMode.EmptyPage,
+            is FilterMode.BrandPage,
+            -> viewModel.user.sneaker.value
+            is FilterMode.Studio -> viewModel.user.collection.value
+        } ?: return
+        val source = mode.sourceOf
+        viewModel.analytics.logEvent(
+            "Photo shared",
+            *buildSneakerParams(shared, source),
+            "Destination" to "android_share_menu",
+            "source" to source.label,
+        )
+    }
 }
